The game setup only tells us the tick rate as a raw ticks-per-second number. Every client that needs to know how long a tick lasts, how long a number of ticks takes in real time, or how many ticks fit into a timeout has to redo that arithmetic itself. That is easy to get subtly wrong, and a rate of zero, which the current constraints permit, silently gives infinite durations. The setup object should answer these tick/time conversions itself, consistently, and fail clearly when the configured rate cannot be used for them.

The setup value object carries `ticksPerSeconds` as a public final double. The constructor fills it from the JSON key `ticksPerSecond`, and nothing in the class interprets it. The class has no behaviour beyond storing fields, hashing them and printing them. So any bot code that wants to pace itself against the server probably computes `1000 / setup.ticksPerSeconds` inline wherever it needs a tick length, and `millis * ticksPerSeconds / 1000` wherever it needs the reverse. Those copies can drift: one rounds, another truncates, a third divides in the other order and picks up floating-point noise.

The field is annotated `@Min(0)`, so zero passes validation even when a validator runs. The constructor checks nothing anyway. A zero rate makes `1000 / ticksPerSeconds` evaluate to positive infinity instead of failing, and a NaN rate would carry NaN through every computation. Neither case is caught today.

I want the conversions to live next to the value they depend on, because the setup object is the one place that knows the rate. I plan three public methods. `tickDurationMillis()` gives the wall-clock length of one tick as a double. `ticksToMillis(int)` gives the real-time length of a tick count, rounded to the nearest millisecond. `millisToTicks(long)` gives how many whole ticks fit into a span, rounded down so a caller never plans more ticks than the time allows. A private `requirePositiveRate()` guards all three and throws `IllegalStateException` when the rate is not strictly positive. I write the check as `!(ticksPerSeconds > 0)` so NaN is rejected as well as zero and negatives. A small private constant `MILLIS_PER_SECOND` keeps the 1000 from being repeated.

I considered tightening the constraint to something like a positive minimum. That would change validation behaviour that callers may rely on, and since the constructor runs no validation it would not protect these computations anyway. Throwing from the helpers keeps deserialization exactly as it is and only complains when someone actually asks for a time conversion. I also considered computing `millisToTicks` as `millis / tickDurationMillis()`. For rates like 3.0 the tick length is a repeating fraction, and dividing by it can land just below an integer, which the floor would then cut. So I multiply by the rate and divide by 1000 instead. This keeps exact results for common rates.

Worked examples: with `ticksPerSeconds` 4.0, today a caller computing by hand gets 250.0 for a tick length and has to decide on rounding itself. With the new methods, `tickDurationMillis()` returns 250.0, `ticksToMillis(10)` returns 2500, and `millisToTicks(1100)` computes 1100 * 4.0 / 1000 = 4.4 and floors it to 4. With `ticksPerSeconds` 0.0, a hand-written `1000 / ticksPerSeconds` yields Infinity today. Each new method instead throws `IllegalStateException` with the message "ticksPerSeconds must be positive: 0.0".

Other edge cases: negative arguments are not rejected. `millisToTicks(-1)` floors to -1 and `ticksToMillis(-2)` returns a negative span. That is consistent arithmetic, and callers should not pass such values anyway. A very large tick count multiplied by the tick length still fits a double, and `Math.round` saturates at `Long.MAX_VALUE` rather than wrapping.

Nothing else changes. The constructor signature, the JSON property names, `hashCode` and `toString` stay untouched, so `InitResponse`, which simply holds a `SetupResponse` built from JSON, keeps working as before. The new members are methods and a private static constant, so they add no instance state and the field-based hashing stays correct. The class header says callers read fields directly and that there are no getters. That remains true, but I will mention the conversion helpers there. I will also extend the `ticksPerSeconds` comment to say the helpers require a positive rate.

A test should pin down the three values above for a rate of 4.0. It should check that a rate of 3.0 gives `millisToTicks(1000)` equal to 3 rather than 2. It should check that both a 0.0 rate and a NaN rate make each public helper throw `IllegalStateException`. It should also check that `ticksToMillis` rounds to the nearest millisecond, for example 1 tick at rate 3.0 giving 333.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding the game setup settings read from JSON. Each constructor
  * parameter's @JsonProperty name maps one JSON key to one public final field, and there are no
- * setters or getters, so callers read the fields directly. The javax.validation annotations only
+ * setters or getters, so callers read the fields directly. A few helpers convert between ticks and
+ * milliseconds using ticksPerSeconds, so callers do not repeat that arithmetic. The
+ * javax.validation annotations only
  * declare ranges. The constructor checks none of them, so they take effect only when a Bean
  * Validation validator is run over the instance. Both hashCode and toString cover every field.
  */
@@ -18,6 +20,8 @@
 
 public final class SetupResponse {
 
+  private static final double MILLIS_PER_SECOND = 1000.0;
+
   @NotBlank
   public final String serverId;
 
@@ -56,7 +60,8 @@
 
   /**
    * Filled from the JSON key ticksPerSecond (see the constructor), while the field name ends in
-   * ticksPerSeconds, so code and JSON must each keep their own spelling.
+   * ticksPerSeconds, so code and JSON must each keep their own spelling. The tick/time conversion
+   * helpers require this rate to be strictly positive, although @Min(0) lets zero through.
    */
   @Min(0)
   public final double ticksPerSeconds;
@@ -132,6 +137,42 @@
   }
 
   /**
+   * Wall-clock length of one tick in milliseconds, derived from ticksPerSeconds.
+   *
+   * @throws IllegalStateException if ticksPerSeconds is not a positive number
+   */
+  public double tickDurationMillis() {
+    return MILLIS_PER_SECOND / requirePositiveRate();
+  }
+
+  /**
+   * Converts a number of ticks into milliseconds at the configured tick rate, rounded to the
+   * nearest millisecond.
+   *
+   * @throws IllegalStateException if ticksPerSeconds is not a positive number
+   */
+  public long ticksToMillis(final int ticks) {
+    return Math.round(ticks * tickDurationMillis());
+  }
+
+  /**
+   * Converts milliseconds into whole ticks at the configured tick rate, rounding down so the
+   * result never exceeds the given time span.
+   *
+   * @throws IllegalStateException if ticksPerSeconds is not a positive number
+   */
+  public long millisToTicks(final long millis) {
+    return (long) Math.floor(millis * requirePositiveRate() / MILLIS_PER_SECOND);
+  }
+
+  private double requirePositiveRate() {
+    if (!(ticksPerSeconds > 0)) {
+      throw new IllegalStateException("ticksPerSeconds must be positive: " + ticksPerSeconds);
+    }
+    return ticksPerSeconds;
+  }
+
+  /**
    * Combines every field through Objects.hash, which boxes the primitives and uses Point's own
    * hashCode for worldDimension, so a change to any setting changes the inputs to the hash.
    */
